The route calculation dialog keeps the aircraft profile (empty mass, cargo, fuel, take-off and landing times and burns) between calculations. The tests for the route screen always preload that profile into the preferences or type it fresh, but none checks that it is kept. Nothing pins down that what the pilot types is saved, that the saved values fill the dialog when it opens again, or that a changed cargo and fuel really drive the next fuel and mass figures. A regression there would silently make pilots re-enter their aircraft every time, so these cases should be covered.

The class builds its preconditions through `profile()`, whose comment says it is the aircraft profile 0 "as frag_Dialog_Route_Calc stores it": keys such as `IShR_G_Empty0`, `IShR_G_Cargo0`, `IShR_G_Fuel0`, `IShR_t_Vzl0`, `IShR_Gt_Vzl0`, `IShR_t_Pos0` and `IShR_Gt_Pos0` with string values. Most tests start from those preferences and press Calculate without typing anything. `calculationShowsCoursesTimesAndFuelOfEachLeg` goes the other way: it types every field and checks only the computed rows. So the round trip that the helper's comment takes for granted — dialog writes the profile, next dialog reads it back — is never asserted from either end.

The only place a stored value is checked today is `savedUtcOffsetIsShownKeptAndSetsDayAndNight`. It reads `IShR_UTC_Tar0` through a long inline `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(...)` call. Once I add more checks of stored keys, repeating that expression gets noisy. I'll put a small `pref(String key)` helper next to `type` and switch the UTC check to it. The assertion stays exactly as strict: same key, same default `""`, same expected `"-9:00"`. Alongside it goes a `text(AlertDialog d, int id)` helper that mirrors `type` and returns an `EditText`'s content as a string.

There are three things to cover. First, saving: at the end of the fully typed calculation test, the seven profile fields must be in the preferences under the keys `profile()` uses, with exactly the typed strings "2000", "300", "500", "10", "20", "12" and "15". I leave out the take-off time, the UTC offset and `IShR_bo_Tar0` there. The offset was typed as "3", and the stored form ("3:00" in the CSV test's preload) depends on formatting I don't want to guess at in this test. The boolean's meaning is only implied by the CSV test, where false with 10:00:00 gives A at 10:10:00.

Second, loading: a new test starts with `profile()` and opens the dialog without touching anything. It asserts that each of the seven fields shows the stored value. That is the user-facing half of "kept": the pilot opens the dialog and sees the aircraft from last time.

Third, a change must both be used and be kept. A second new test starts from the default profile, types cargo 100 and fuel 400, and presses Calculate. Working the numbers from the class comment: at A the fuel is 400 − 20 = 380 kg and the mass is 2000 + 100 + 380 = 2480 kg. Leg A→B burns 60 kg/h · 0.5427 h = 32.6 kg, so 347.4 kg remains. With the rounding the other rows show ("Burn 33  Remaining 447" for 32.6 burned from 480), row 0 must end in "\nBurn 33  Remaining 347  G 2480 kg". Under the stored profile alone, without the typed change, the same row ends in "Remaining 447  G 2780 kg", so the assertion really distinguishes the typed values from the preloaded ones.

After that calculation the test checks that `IShR_G_Cargo0` and `IShR_G_Fuel0` now hold "100" and "400". It also checks that `IShR_G_Empty0` is still "2000", because a field that was not edited must not be blanked by saving. It then reopens the dialog through `calcDialog(r)` and expects the cargo and fuel fields to show 100 and 400. This is the case a pilot meets most: change the load, calculate, come back later.

I considered putting the persistence check into `actualCargoAndFuelAtAPointRestartTheFuelFromThere`, since it also uses 100 and 400. That test is about per-point actual data in a different dialog, though. Whether those values should touch the profile is a separate question, and mixing it in would blur what each test pins down. Separate, narrowly named tests read better next to the existing ones.

Reopening relies on `MapRun.dialog` finding the newest fragment with the tag "frag_Dialog_Route_Calc" after the first one was dismissed by pressing OK. That is probably how it works, since the time dialogs are found as the latest dialog in the same way. Still, it is the one assumption the new test leans on outside this class.

Finally, I extend the class comment by a sentence. It should say that the profile typed in the dialog is kept for the next calculation, so the documented scope of the class matches the new cases. No existing assertion is dropped or loosened. The UTC check only changes how the preference is read. The imports of `PreferenceManager` and `RuntimeEnvironment` stay in use through the helper, so no import changes are needed.

@@ -43,6 +43,7 @@
  * W = 200·cos 9.72° + 36·cos 110.35° = 184.6 km/h; t = 100.187/184.6 = 0.5427 h = 0:32:34;
  * burn 60 kg/h · 0.5427 h = 32.6 kg. Profile: empty 2000 kg, cargo 300, fuel 500, take-off 10 min
  * and 20 kg, landing 12 min and 15 kg: at A fuel 480, mass 2780, after A→B 447.4 kg left.
+ * The profile typed in the dialog is kept in the preferences and fills the dialog the next time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,15 @@
 
     static void type(AlertDialog d, int id, String text) {
         ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    static String text(AlertDialog d, int id) {
+        return ((EditText) d.findViewById(id)).getText().toString();
+    }
+
+    /** A string the program keeps in the default preferences, "" if there is none. */
+    static String pref(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "");
     }
 
     /** Sets a time in the time dialog the program shows last (hours, minutes, seconds and the UTC offset) and presses OK. */
@@ -117,6 +127,15 @@
         assertTrue(MapRun.row(r, 2), MapRun.row(r, 2).startsWith("3. C   11:04:10\n"));
         assertTrue(MapRun.row(r, 2), MapRun.row(r, 2).endsWith("\nLanding 11:16:10  Remaining 404 kg"));
         assertEquals("Take-off 10:00:00  S 196.9 km  t 1:16:10  Burn 96 kg", r.tv_Route.getText().toString());
+
+        // The typed profile is kept under the keys profile() preloads.
+        assertEquals("2000", pref("IShR_G_Empty0"));
+        assertEquals("300", pref("IShR_G_Cargo0"));
+        assertEquals("500", pref("IShR_G_Fuel0"));
+        assertEquals("10", pref("IShR_t_Vzl0"));
+        assertEquals("20", pref("IShR_Gt_Vzl0"));
+        assertEquals("12", pref("IShR_t_Pos0"));
+        assertEquals("15", pref("IShR_Gt_Pos0"));
     }
 
     @Test
@@ -188,8 +207,7 @@
         ((Switch) d.findViewById(R.id.sw_D_N)).setChecked(true);
         MapRun.press(d, AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals("-9:00", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("IShR_UTC_Tar0", ""));
+        assertEquals("-9:00", pref("IShR_UTC_Tar0"));
         assertTrue(MapRun.row(r, 0), MapRun.row(r, 0).contains("t 0:32:34 (" + r.getString(R.string.Night_Leg) + ")"));
         assertTrue(r.tv_Route.getText().toString(), r.tv_Route.getText().toString().endsWith(
                 "\n" + r.getString(R.string.stat_track_Time_Day) + " 0:00:00  " + r.getString(R.string.stat_track_Time_Night) + " 0:54:10"));
@@ -214,4 +232,38 @@
         assertTrue(MapRun.row(r, 2), MapRun.row(r, 2).startsWith("3. C   12:00:00\n"));
         assertTrue(r.tv_Route.getText().toString(), r.tv_Route.getText().toString().startsWith("Take-off 10:55:50  "));
     }
+
+    @Test
+    public void savedProfileFillsTheDialog() throws Exception {
+        MapRun.startWith(profile());
+        gps_Route r = abc();
+        AlertDialog d = calcDialog(r);
+        assertEquals("2000", text(d, R.id.etGPustoy));
+        assertEquals("300", text(d, R.id.etGGruz));
+        assertEquals("500", text(d, R.id.etGToplivo));
+        assertEquals("10", text(d, R.id.ett_Vzlet));
+        assertEquals("20", text(d, R.id.etGt_Vzlet));
+        assertEquals("12", text(d, R.id.ett_Pos));
+        assertEquals("15", text(d, R.id.etGt_Pos));
+    }
+
+    @Test
+    public void changedProfileIsUsedAndKeptForTheNextCalculation() throws Exception {
+        MapRun.startWith(profile());
+        gps_Route r = abc();
+        AlertDialog d = calcDialog(r);
+        type(d, R.id.etGGruz, "100");
+        type(d, R.id.etGToplivo, "400");
+        MapRun.press(d, AlertDialog.BUTTON_POSITIVE);
+
+        // At A 400 − 20 = 380 kg of fuel, 2000 + 100 + 380 kg; 380 − 32.6 kg after A→B.
+        assertTrue(MapRun.row(r, 0), MapRun.row(r, 0).endsWith("\nBurn 33  Remaining 347  G 2480 kg"));
+        assertEquals("100", pref("IShR_G_Cargo0"));
+        assertEquals("400", pref("IShR_G_Fuel0"));
+        assertEquals("2000", pref("IShR_G_Empty0"));
+
+        AlertDialog again = calcDialog(r);
+        assertEquals("100", text(again, R.id.etGGruz));
+        assertEquals("400", text(again, R.id.etGToplivo));
+    }
 }
